The data dictionary tests leave several behaviours unpinned. Item-code uniqueness is checked only for a second root in the same dictionary. Nothing shows whether another dictionary may reuse the same codes, or whether a repeated child code is refused. Reordering is exercised only among roots. The tree grid is only read at the root level. Deleting dictionaries is only tried one at a time. The tag is never run against a dictionary that has no items. Each of these is a plausible place for a regression, so the suite should cover them too.

The test class drives the data dictionary endpoints through `call` and builds its fixtures with `dicWithItems`. That helper saves a dictionary from a lower-case code and then adds roots A and B and a child A1 under A through `item`. `item` asserts that each save succeeds. `dicWithItems` itself never checks the dictionary save. It reads `obj` from the response, and if the save were refused the failure would only show later, as a null pointer on `getJSONObject("obj")` or `getString`.

Several gaps stand out. The uniqueness check in `itemTreeGridListAndDuplicate` only tries a second root `A` in the same dictionary and expects `不可重复`. That leaves open whether uniqueness is scoped too widely, which would refuse an `A` in an unrelated dictionary. It also leaves open whether it is scoped too narrowly, which would let a second `A1` under the same parent through. In practice every test except the permission test already creates A, B and A1 in its own dictionary and `item` asserts success each time, so cross-dictionary reuse works today only by accident of fixture design. Nothing says it is intended.

`reorderedItemKeepsItsPlaceWhenEdited` calls `seqNodes` with pid `-1` and checks roots through `nodes`. Children ordered under a real parent ID are never tried. Neither is the guarantee that such a reorder leaves the roots alone, or that an edit of a child which sends back its `seqNum` keeps the child's place.

The grid query is read at pid `-1` and level `0`, where the two roots come back marked level 1. It is never asked for the children of A. So the level arithmetic for a deeper level, and the pid filter itself, go untested.

`delDataDics` is called with a single ID. The parameter is named `ids`, and `seqNodes` in the same file already takes a comma-joined list under that name. A multi-ID delete is the natural use from a grid with checkboxes, and it has no coverage.

The tag test proves that a pooled `DataDicTag` restarts at index 0 when run twice on the same dictionary. The comment inside it says `SKIP_BODY` from `doStartTag` means there are no items, yet no run ever reaches that branch. A pooled handler that lists one dictionary and is then pointed at an empty one is exactly where leftover state would show: it would replay old items instead of skipping.

I want one focused test per behaviour rather than growing the existing tests. The existing tests each tell a story in their comments, and piling unrelated checks into them would blur those stories. Two exceptions fit naturally inside `itemTreeGridListAndDuplicate`, because that test already holds the roots and is about duplicates and the grid. One is the refused duplicate child `A1` under A. The other is the grid read one level down. There the grid with pid set to A's ID and level `1` should give one row, A1, marked level 2, following the pattern of level 0 giving level 1.

For the fixture of the child reorder test I need the IDs of A1 and a new A2. `dicWithItems` returns only the dictionary, and fishing child IDs out of a grid search would be roundabout. I therefore split the dictionary save out of `dicWithItems` into a small `dic` helper. It sends the same lower-case code, the same `code + "名"` name and the same `T_ATTR`, and it asserts `success` with the response text as the message, like `item` does. `dicWithItems` then calls it, so its behaviour and return value stay the same, except that a refused save now fails with a readable message. That sharpens a check and loosens none. With `dic`, the new tests can build a dictionary with exactly the items they need and keep every ID that `item` returns. They can also build a dictionary with no items at all, which the tag test needs.

The child order is read through `queryItemTree`, whose rows carry `children`, as the existing tree assertion already relies on. A small helper returns the codes of the first root's children for a dictionary code. It reuses `codes`, so orders compare as comma-joined strings like everywhere else in the file. Take an example. After adding A1 and then A2 under A, the helper gives `A1,A2`. After `seqNodes` with pid set to A's ID and ids `a2,a1`, it should give `A2,A1`, while `nodes(dicId)` still gives `A,B`. Editing A1 with the `seqNum` read back from `findDataDicItemById` and `isShare` `0` should leave `A2,A1`, which mirrors the root case.

For uniqueness across dictionaries, I build T_DIC8 and T_DIC9 with `dicWithItems`. Each gives `A,B` from `nodes`. A second root A in T_DIC9 is still refused with `不可重复`. Deleting B from T_DIC8 by its ID leaves `A` there and `A,B` in T_DIC9. I delete B rather than A on purpose. A has a child, and whether deleting a parent cascades is not something this test should pin.

For the multi-ID delete, two dictionaries from `dicWithItems` are removed by one `delDataDics` call with `d1,d2`, and the response should report success. Afterwards both `findDataDicById` lookups answer an empty body, the same signal the first test uses after deletion. A `queryDataDics` search on the first code reports a total of 0, and `queryDataDicItems` by the old code answers an empty body, as the renamed code does in the first test. Under today's single-ID coverage, a delete that split on nothing and removed only `d1`, or none at all, would go unnoticed. With the new test, a leftover `d2` makes the second lookup return JSON instead of `""`.

For the tag, one handler with var `it` first runs over a dictionary with A, B and A1. That should give two passes, since only roots are iterated, as the existing `[0:A, 1:B]` shows. Then `setDicCode` switches it to a dictionary saved through `dic` with no items, and `doStartTag` must return `SKIP_BODY`. If the handler kept its previous list, it would answer `EVAL_BODY_INCLUDE` or similar and the assertion would catch it. I call `doEndTag` after each run, as the existing test does, so the handler is released the way a container would release it.

The dictionary codes have to stay distinct from those already used, T_DIC1 to T_DIC7. Codes are unique across dictionaries and the refusal text is `不可重复`, so a clash would break a fixture rather than test anything. I use T_DIC8 and T_DIC9 for uniqueness, T_DIC10 for child ordering, T_DIC12 and T_DIC13 for the multi-delete, and T_DIC14 and T_DIC15 for the tag. The header comment lists what the class covers, so I extend it to name the new cases.

No new imports are needed. `JSONArray`, `JSONObject`, `JSON`, `MockPageContext`, `DataDicTag` and the static assertions are already imported. Every endpoint called is one the file already calls, with the same parameter names. All existing assertions stay as they are.

@@ -2,7 +2,10 @@
  * Tests the data dictionary endpoints end to end. It covers saving dictionaries and items, code
  * uniqueness, paging, tree and grid queries, reordering, item-to-org links, JSON export and
  * import, and the log written when a user with only the add permission saves. It also covers
- * DataDicTag iterating a dictionary's items in a page. Fixtures are built through the same
+ * DataDicTag iterating a dictionary's items in a page, including a pooled tag pointed at a
+ * dictionary without items. Item codes are checked to be unique within their dictionary only,
+ * children to reorder within their parent, the grid to answer below the roots, and several
+ * dictionaries to go in one delete. Fixtures are built through the same
  * endpoints by dicWithItems and item, read back through nodes, and compared as comma-joined code
  * lists.
  */
@@ -32,12 +35,21 @@
 public class DataDicActionTest extends WebTestBase {
 
 
+	/**
+	 * a new dictionary without items (code given in lower case, name code + 名, attribute T_ATTR);
+	 * the save must succeed, and the dictionary is answered
+	 */
+	private JSONObject dic(String code) throws Exception {
+		// The code goes in lower case, and the tests expect it back in upper case.
+		JSONObject res = json(call("/dataDicAction/saveDataDic", "code", code.toLowerCase(), "name", code + "名", "dataDicAttr", "T_ATTR"));
+		assertTrue(res.toString(), res.getBooleanValue("success"));
+		return res.getJSONObject("obj");
+	}
+
 	/** a new dictionary (code given in lower case) and its items A, B and A1 under A; answers the dictionary */
 	private JSONObject dicWithItems(String code) throws Exception {
-		// The code goes in lower case, and the tests expect it back in upper case; the items are
-		// then added under the upper-case code.
-		JSONObject dic = json(call("/dataDicAction/saveDataDic", "code", code.toLowerCase(), "name", code + "名", "dataDicAttr", "T_ATTR"))
-				.getJSONObject("obj");
+		// The items are added under the upper-case code.
+		JSONObject dic = dic(code);
 		// pid -1 marks a root item, and A1 is added under A's returned ID.
 		String a = item(code, "-1", "A", "甲");
 		item(code, "-1", "B", "乙");
@@ -78,6 +90,14 @@
 			b.append(i > 0 ? "," : "").append(items.getJSONObject(i).getString("code"));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The codes of the first root's children in the full tree of the dictionary named by code.
+	 */
+	private String firstChildren(String dicCode) throws Exception {
+		JSONArray tree = JSON.parseArray(call("/dataDicAction/queryItemTree", "dataDicCode", dicCode));
+		return codes(tree.getJSONObject(0).getJSONArray("children"));
 	}
 
 	@Test
@@ -104,6 +124,20 @@
 	}
 
 	@Test
+	public void severalDictionariesAreDeletedInOneCall() throws Exception {
+		String d1 = dicWithItems("T_DIC12").getString("id");
+		String d2 = dicWithItems("T_DIC13").getString("id");
+		// ids takes the dictionary IDs joined with commas, as seqNodes takes its IDs.
+		assertTrue(json(call("/dataDicAction/delDataDics", "ids", d1 + "," + d2)).getBooleanValue("success"));
+		// Both lookups answer an empty body, so neither dictionary is left behind.
+		assertEquals("", call("/dataDicAction/findDataDicById", "id", d1));
+		assertEquals("", call("/dataDicAction/findDataDicById", "id", d2));
+		assertEquals(0, json(call("/dataDicAction/queryDataDics", "filter", "{\"code\":\"T_DIC12\"}")).getIntValue("total"));
+		// The old code answers an empty body, as a renamed code does.
+		assertEquals("", call("/dataDicAction/queryDataDicItems", "dataDicCode", "T_DIC12"));
+	}
+
+	@Test
 	public void itemTreeGridListAndDuplicate() throws Exception {
 		String dicId = dicWithItems("T_DIC2").getString("id");
 		// A second root A in the same dictionary is refused, even when the dictionary is named by
@@ -120,6 +154,14 @@
 		JSONObject grid = json(call("/dataDicAction/queryDataDicItemTreeGrid", "dataDicId", dicId, "pid", "-1", "level", "0"));
 		assertEquals(2, grid.getIntValue("total"));
 		assertEquals(1, grid.getJSONArray("rows").getJSONObject(0).getIntValue("level"));
+		// A second A1 under A is refused as the second root A is.
+		String a = roots.getJSONObject(0).getString("id");
+		assertEquals("不可重复", json(call("/dataDicAction/saveDataDicItem", "dataDicId", dicId, "pid", a, "code", "A1")).getString("msg"));
+		// The grid at A's ID and level 1 gives A's one child, marked level 2.
+		JSONObject sub = json(call("/dataDicAction/queryDataDicItemTreeGrid", "dataDicId", dicId, "pid", a, "level", "1"));
+		assertEquals(1, sub.getIntValue("total"));
+		assertEquals("A1", sub.getJSONArray("rows").getJSONObject(0).getString("code"));
+		assertEquals(2, sub.getJSONArray("rows").getJSONObject(0).getIntValue("level"));
 		// Searching by name reaches the child A1, not only the roots.
 		JSONObject found = json(call("/dataDicAction/queryDataDicItemTreeGrid", "dataDicId", dicId, "name", "甲一", "attr", "T_ATTR"));
 		assertEquals("A1", found.getJSONArray("rows").getJSONObject(0).getString("code"));
@@ -129,6 +171,23 @@
 		assertEquals("", call("/dataDicAction/findDataDicItemById", "id", a1));
 		// Deleting A1 leaves two items in the dictionary.
 		assertEquals(2, JSON.parseArray(call("/dataDicAction/queryDataDicItems", "dataDicId", dicId)).size());
+	}
+
+	@Test
+	public void itemCodesAreUniqueOnlyWithinTheirDictionary() throws Exception {
+		// Both dictionaries get A, B and A1; item() fails the test if any of these saves is
+		// refused.
+		String d1 = dicWithItems("T_DIC8").getString("id");
+		String d2 = dicWithItems("T_DIC9").getString("id");
+		assertEquals("A,B", codes(nodes(d1)));
+		assertEquals("A,B", codes(nodes(d2)));
+		// Within T_DIC9 a second root A is still refused.
+		assertEquals("不可重复", json(call("/dataDicAction/saveDataDicItem", "dataDicCode", "T_DIC9", "pid", "-1", "code", "A")).getString("msg"));
+		// Deleting B from T_DIC8 leaves the B of T_DIC9 in place.
+		String b = nodes(d1).getJSONObject(1).getString("id");
+		assertTrue(json(call("/dataDicAction/delDataDicItems", "ids", b)).getBooleanValue("success"));
+		assertEquals("A", codes(nodes(d1)));
+		assertEquals("A,B", codes(nodes(d2)));
 	}
 
 	@Test
@@ -144,6 +203,25 @@
 		call("/dataDicAction/saveDataDicItem", "id", b, "dataDicId", dicId, "pid", "-1", "code", "B", "name", "乙改",
 				"seqNum", edit.getString("seqNum"), "isShare", "0");
 		assertEquals("B,A", codes(nodes(dicId)));
+	}
+
+	@Test
+	public void childrenReorderWithinTheirParentOnly() throws Exception {
+		String dicId = dic("T_DIC10").getString("id");
+		String a = item("T_DIC10", "-1", "A", "甲");
+		item("T_DIC10", "-1", "B", "乙");
+		String a1 = item("T_DIC10", a, "A1", "甲一");
+		String a2 = item("T_DIC10", a, "A2", "甲二");
+		assertEquals("A1,A2", firstChildren("T_DIC10"));
+		// seqNodes under A's ID reorders A's children and leaves the roots as they were.
+		assertTrue(json(call("/dataDicAction/seqNodes", "pid", a, "ids", a2 + "," + a1)).getBooleanValue("success"));
+		assertEquals("A2,A1", firstChildren("T_DIC10"));
+		assertEquals("A,B", codes(nodes(dicId)));
+		// An edit of A1 that sends back its seqNum keeps it behind A2.
+		JSONObject edit = json(call("/dataDicAction/findDataDicItemById", "id", a1));
+		call("/dataDicAction/saveDataDicItem", "id", a1, "dataDicId", dicId, "pid", a, "code", "A1", "name", "甲一改",
+				"seqNum", edit.getString("seqNum"), "isShare", "0");
+		assertEquals("A2,A1", firstChildren("T_DIC10"));
 	}
 
 	@Test
@@ -244,4 +322,28 @@
 			assertEquals("[0:A, 1:B]", seen.toString());
 		}
 	}
+
+	@Test
+	public void tagSkipsTheBodyForADictionaryWithoutItems() throws Exception {
+		dicWithItems("T_DIC14");
+		dic("T_DIC15");
+		MockPageContext page = new MockPageContext(wac.getServletContext());
+		DataDicTag tag = new DataDicTag();
+		tag.setPageContext(page);
+		tag.setVar("it");
+		// The handler first lists the roots of T_DIC14 ...
+		tag.setDicCode("T_DIC14");
+		int passes = 0;
+		if (tag.doStartTag() != DataDicTag.SKIP_BODY) {
+			do {
+				passes++;
+			} while (tag.doAfterBody() == DataDicTag.EVAL_BODY_AGAIN);
+		}
+		tag.doEndTag();
+		assertEquals(2, passes);
+		// ... and, used again for the empty T_DIC15, must skip the body instead of replaying them.
+		tag.setDicCode("T_DIC15");
+		assertEquals(DataDicTag.SKIP_BODY, tag.doStartTag());
+		tag.doEndTag();
+	}
 }
